When the pay-at-cashier icon shows an outdated theme color, nothing records whether its cached vector was cleared or which color it was last built with. Make both events traceable in diagnostic output, without changing what the icon looks like or when it is rebuilt.

The comment on `cachedIcon` states the hazard itself: a non-null value is returned as it is, whatever theme color it was built with, and assigning null is the only way to force a rebuild. Today that assignment is silent, and so is the `also` step that stores a freshly built vector. If the icon has the wrong color, I cannot tell a clear that never happened from a clear followed by a build that picked up the old color. `KioskSettingState` resets the field to null, so that is one clear I want to see.

The clear belongs in a setter on `cachedIcon`, since any code can assign the field and a message at one caller would miss the others. The build is reported where the vector is stored, because the setter cannot know the color behind an arbitrary vector. I considered comparing colors on every read and warning about a mismatch, but that would read `ThemeColors.selectedColor` on cache hits too. If that property is observable Compose state, which I would have to check, this could cause extra recomposition. Logging only after a build avoids that.

I use `java.util.logging` at FINE, so the output is normally hidden until someone raises the level for this logger. Assigning null to an already empty field is worth distinguishing, so the message says whether an icon was held. The initial null does not go through the setter, so startup logs no false clear. The color is read once more just after the build, so it matches the fills as long as the theme does not change midway.

With an icon cached, assigning null now leaves no trace; afterwards it logs "IcPayAtCashier cache cleared, held an icon: true", and a second null in a row gives false. In both cases the field still ends up null. Storing a built vector logs one line with the current color, and the `also` expression still returns that same instance. A test should attach a handler at FINE, check these messages, and confirm that assigned values read back unchanged.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.unit.dp
 import app.marker.StabilityHolder
 import app.theme.ThemeColors
+import java.util.logging.Logger
+
+/** Traces builds and clears of the cached icon at FINE, to help explain an outdated color. */
+private val iconLogger: Logger = Logger.getLogger("icons.PayAtCashierIcon")
 
 // Built once on first access, then reused
 /** The built vector, kept until KioskSettingState.resetAll clears it for a new theme color. */
@@ -26,9 +30,15 @@
     /**
      * Null until the first getter call. Any code can assign it, and assigning null is the only way
      * the getter below will rebuild; a non-null value is returned as-is, whatever theme color it
-     * was built with.
+     * was built with. Each assignment of null is logged, along with whether an icon was held.
      */
     var cachedIcon: ImageVector? = null
+        set(value) {
+            if (value == null) {
+                iconLogger.fine("IcPayAtCashier cache cleared, held an icon: ${field != null}")
+            }
+            field = value
+        }
 }
 
 /**
@@ -591,5 +601,9 @@
                 verticalLineTo(y = 32.083f)
                 close()
             }
-        }.build().also { PayAtCashierIcon.cachedIcon = it }
+        }.build().also {
+            PayAtCashierIcon.cachedIcon = it
+            // Logged only after a build, so a cache hit still never reads the theme color.
+            iconLogger.fine("IcPayAtCashier built with color ${ThemeColors.selectedColor}")
+        }
     }
